The list of view models this activity component can create lives only inside the factory method. The only way to learn whether a given view model is injectable is to build a component and a whole factory, then walk its set. The two arrays are also stitched together with the counts 28 and 22 written out by hand, so adding a key means fixing three numbers. What is wanted is a way to read the list, and to ask whether a class is in it, without a component instance. The factory must keep the same keys in the same order.

Today createViewModelFactory builds its key set in two halves. A local array, remainingKeys, holds twenty-two view-model class names. A second array of size 28 gets six names written into slots 0 to 5, and then System.arraycopy copies the twenty-two into it starting at slot 6. That array goes to z0_2.r together with the literal 28. The result becomes the value of the TaggedValue, with 19 and a SpotlightBuilder as its other parts. getHiltInternalFactoryFactory then walks that set and turns each string into a class through ComponentBuilders.viewModelClass.

There are two weaknesses. First, the list is not reachable on its own. Anyone who only wants the names has to construct a ViewModelFactoryComponent, which needs an application and a retained component, and then pay for a SpotlightBuilder and a TaggedValue they throw away. One place in the program already does exactly that: ProviderHolder builds a fresh component just to loop over createViewModelFactory().value. Second, the three numbers 28, 6 and 22 have to agree with the array contents by hand. Adding a single view model means touching the array size, the copy length and the argument to z0_2.r. If one is missed, the code either throws at the copy or passes a short array.

I want one static table of the keys, in the exact order the factory sees today. The factory should read from it, and there should be two small public static queries. viewModelKeys returns the names as a read-only list. providesViewModel answers whether a name or a class is among them. Making them static is the point, because they then need no component, no application and no retained component. The list does not depend on any instance state. It is fixed at compile time, which is why it can move into a private static final array.

I considered keeping the two arrays and just hoisting them to fields. That would preserve the shape but keep the arraycopy and its hard-coded offsets, which is the awkward part. A single literal array of all twenty-eight names, with the first six first and then the twenty-two, gives the same sequence with nothing to keep in step. I also considered having the queries call createViewModelFactory and read its set. That defeats the purpose, because it is an instance method and builds the SpotlightBuilder each time.

The factory now copies the static table with Arrays.copyOf into a fresh Object[] of the same length. It passes keys.length instead of 28 to z0_2.r. I copy rather than hand over the static array because I do not know whether z0_2.r keeps a reference to the array it is given, and the shared table must never be exposed to writes from outside. The copy also gives the Object[] element type the current code passes. The unused setFlags read of z0_2.d stays where it is, since reading that field is behaviour I have no reason to drop. The result of the factory is unchanged. It sees the same twenty-eight strings in the same order with the same count, so getHiltInternalFactoryFactory builds the same LinkedHashMap in the same order. The call from ProviderHolder and the call through ViewModelComponentImpl get what they get now.

viewModelKeys wraps Arrays.asList of the table in Collections.unmodifiableList. That makes the list read-only, and although Arrays.asList is backed by the array, a caller cannot reach the table through set either. providesViewModel(String) is a contains check on that list. A null name simply yields false, because the table holds no null. The Class overload compares Class.getName. None of the keys is a nested class, so the dollar-sign form of getName never has to match a dotted key. A null class also yields false.

Here are two examples. Asking whether the key ending in "search.SearchViewModel" is provided currently needs a component and a factory, then a scan of the set. Afterwards providesViewModel with that string returns true with no instance at all. Asking about the key ending in "authors.AuthorOverviewViewModel" through viewModelKeys gives index 0, which is the same position keys[0] has today. The key ending in "home.HomeActivityViewModel" sits at index 6, matching where arraycopy puts remainingKeys[0] now. A made-up name such as "SomeOtherViewModel" gives false.

Two comments need care. The comment "Keys of the injectable view models, by class name" moves to the static table and now also says the order is the factory's. The comment above getHiltInternalFactoryFactory refers to the keys createViewModelFactory names. That stays true, but I will point it at viewModelKeys as the same list, so a reader knows the two cannot drift apart.

A test should pin down four things. First, viewModelKeys has twenty-eight entries and its first and seventh entries are the author-overview and home-activity keys. Second, the set in createViewModelFactory().value iterates in exactly the order of viewModelKeys. Third, the list rejects set and add. Fourth, providesViewModel is true for every listed name and false for null and for an unlisted name. Callers that now build a component only to read the keys, like ProviderHolder, could later switch to the static query. That is a separate change and is not needed for this one to be correct.

@@ -39,6 +39,29 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final ViewModelFactoryComponent component = this;
 
+    // Keys of the injectable view models, by class name, in the order the factory receives them
+    private static final String[] VIEW_MODEL_KEYS = {"nl.beltevia.news.authors.AuthorOverviewViewModel",
+            "nl.beltevia.news.authors.AuthorProfileViewModel", "nl.beltevia.news.base.BaseViewModel",
+            "nl.beltevia.news.form.contact.ContactFormViewModel", "nl.beltevia.news.debug.DebugSettingsViewModel",
+            "nl.beltevia.news.tv_radio.epg.EpgViewModel",
+            "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel",
+            "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel",
+            "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel",
+            "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel",
+            "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel",
+            "nl.beltevia.news.search.SearchViewModel",
+            "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel",
+            "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel",
+            "nl.beltevia.news.settings.nos.SettingsNosViewModel",
+            "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel",
+            "nl.beltevia.news.settings.interests.SettingsRegionsViewModel",
+            "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel",
+            "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel",
+            "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel",
+            "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel",
+            "nl.beltevia.news.vertical_video.VerticalVideoViewModel",
+            "nl.beltevia.news.page.web.WebPageViewModel"};
+
     public ViewModelFactoryComponent(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.applicationComponent = applicationComponentImpl;
         this.activityRetainedComponent = activityRetainedComponentImpl;
@@ -46,34 +69,25 @@
 
     @Override
     public final TaggedValue createViewModelFactory() {
-        // Keys of the injectable view models, by class name
-        String[] remainingKeys = {"nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel",
-                "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel",
-                "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel",
-                "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel",
-                "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel",
-                "nl.beltevia.news.search.SearchViewModel",
-                "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel",
-                "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel",
-                "nl.beltevia.news.settings.nos.SettingsNosViewModel",
-                "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel",
-                "nl.beltevia.news.settings.interests.SettingsRegionsViewModel",
-                "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel",
-                "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel",
-                "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel",
-                "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel",
-                "nl.beltevia.news.vertical_video.VerticalVideoViewModel",
-                "nl.beltevia.news.page.web.WebPageViewModel"};
         int setFlags = z0_2.d;
-        Object[] keys = new Object[28];
-        keys[0] = "nl.beltevia.news.authors.AuthorOverviewViewModel";
-        keys[1] = "nl.beltevia.news.authors.AuthorProfileViewModel";
-        keys[2] = "nl.beltevia.news.base.BaseViewModel";
-        keys[3] = "nl.beltevia.news.form.contact.ContactFormViewModel";
-        keys[4] = "nl.beltevia.news.debug.DebugSettingsViewModel";
-        keys[5] = "nl.beltevia.news.tv_radio.epg.EpgViewModel";
-        System.arraycopy(remainingKeys, 0, keys, 6, 22);
-        return new TaggedValue(z0_2.r(28, keys), 19, new SpotlightBuilder(this.applicationComponent, this.activityRetainedComponent));
+        // A copy, so the factory never shares the class's own table of keys
+        Object[] keys = java.util.Arrays.copyOf(VIEW_MODEL_KEYS, VIEW_MODEL_KEYS.length, Object[].class);
+        return new TaggedValue(z0_2.r(keys.length, keys), 19, new SpotlightBuilder(this.applicationComponent, this.activityRetainedComponent));
+    }
+
+    // The class names of the view models this component creates, in the factory's order; read-only.
+    public static java.util.List<String> viewModelKeys() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(VIEW_MODEL_KEYS));
+    }
+
+    // Whether the view model of this class name is one this component creates.
+    public static boolean providesViewModel(String className) {
+        return viewModelKeys().contains(className);
+    }
+
+    // Whether the view model of this class is one this component creates.
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && providesViewModel(viewModelClass.getName());
     }
 
     // Hilt: the builder of the components of this activity's fragments.
@@ -82,8 +96,8 @@
         return new ComponentBuilders.Fragment(this);
     }
 
-    // Hilt: the view-model factory made from the keys createViewModelFactory names, each key the
-    // class of a view model this component creates.
+    // Hilt: the view-model factory made from the keys createViewModelFactory names (the same list
+    // viewModelKeys gives), each key the class of a view model this component creates.
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         TaggedValue factory = createViewModelFactory();
